The generator resolves its datacenter id and its worker id with two copies of the same logic. Each id has its own block for "use the given value, else reuse the cached one, else derive it, then store it". Each has its own method that hashes a host value into range with a separate guard for Integer.MIN_VALUE. Each has its own random fallback. The copies differ only in the cache key, the upper bound and the host value used, so any fix has to be made twice and the two could drift apart. I want one shared path for both ids. Every resulting id, cache entry and log line must stay exactly as it is today.

Today initMachineId holds two nearly identical blocks. The first checks whether datacenterId equals DEFAULTDATACENTERID. If it does, it either calls generateDatacenterIdByHostAddress when MACHINE_ID_MAP has no DATACENTER_ID_KEY entry, or it reads the cached value. It then always puts the result back under DATACENTER_ID_KEY and logs it. The second block does the same with workerId, DEFAULTWORKERID, WORKER_ID_KEY and generateWorkerIdByHostname. Only the key, the sentinel, the generator and the log label differ.

The same duplication runs one level deeper. generateDatacenterIdByHostAddress and generateWorkerIdByHostname both fetch the local host and fall back to a random id when it is null. Both log the chosen string, replace a hashCode of Integer.MIN_VALUE with a random id, and then reduce with Math.abs and %. generateRandomDatacenterId and generateRandomWorkerId are the same two lines with a different bound. So the range-reduction rule, which is the subtle part because of the MIN_VALUE case, exists twice. The explanatory comment sits on only one copy, and the other just says "Same MIN_VALUE guard".

I want a single resolveMachineId(key, configuredId, defaultId, generator) that does the resolve-and-store step for either id. I also want a hashToMachineId(value, maxId) that owns the MIN_VALUE guard and the reduction, and a generateRandomId(maxId) that replaces both random methods. The two host-based generators stay as separate methods. They read different parts of the InetAddress, getHostAddress versus getHostName, and they log under different labels. Folding them together would mean passing an extractor and a label, and that hides more than it saves. They do shrink to "get host, fall back to random, log, hash into range".

The generator argument is an IntSupplier, which needs an import from java.util.function. A method reference such as this::generateDatacenterIdByHostAddress fits it directly. I could pass a boolean to pick the kind of id, but that puts a branch back inside the helper, which is the very duplication I am removing. IntSupplier also defers the host lookup. The lookup must only run when the id is still the sentinel and nothing is cached. Computing it eagerly and passing an int would call InetAddress.getLocalHost on every construction, even when the caller gave explicit ids.

Inside resolveMachineId I replace the containsKey-then-get pair with one get and a null check. Nothing in the class ever removes an entry or stores null, so the outcome is the same. The single lookup also avoids a tiny window between the two calls. The put stays unconditional, so an explicit id passed to one instance still becomes the value later default instances reuse. I move the comment that explains this into the helper, where the put now lives.

Order matters for the logs and for the cache. Today the datacenter id is resolved, stored and logged before anything happens to the worker id. With the helper, initMachineId resolves the datacenter id through it, logs "DatacenterId: {}", and only then resolves the worker id and logs "WorkerId: {}". Inside the generators, "HostAddress: {}" and "HostName: {}" are still logged right before hashing, so log output keeps its order. The WORKER_MAP key and the computeIfAbsent call that passes workerId first are left exactly as they are.

hashToMachineId has to give the same number as the old inline code for every input. Before, a MIN_VALUE hash was replaced by a random value in [0, max), and then Math.abs(x) % max was applied. That is x itself, because x is already non-negative and below max. So returning generateRandomId(maxId) directly in that case is equivalent. For every other hash, Math.abs(hash) % maxId is unchanged. The existing comment gives an example: a hash of -37 gives 37 % 32 = 5, both before and after. The old and new code differ only in one random draw versus an equivalent one.

Here is a concrete walk through the cache. Suppose one instance is created with datacenter 1 and worker 2, and a default instance is created afterwards. Under the present lines the first instance skips both generation branches because neither id is -1, and stores 1 and 2 in MACHINE_ID_MAP. The default instance sees the keys and reads 1 and 2 back. Under the new lines, resolveMachineId returns configuredId unchanged for the first instance and stores it. For the second instance it finds the cached 1 and 2 and never calls the supplier. Both instances then land on the same "1|2" worker, as before.

Now take a fresh JVM with only default construction. Under the present lines, generateDatacenterIdByHostAddress runs, say on an address whose hash reduces to 5, and 5 is stored. Then generateWorkerIdByHostname runs on the host name. Under the new lines the same two methods run through the suppliers, in the same order, with the same reduction, so the result is the same datacenter 5 and the same worker id.

Mixed cases still work. An explicit datacenter with a default worker resolves the first id as given, then derives or reuses the second, because each call to resolveMachineId only looks at its own key and sentinel. The constructors and the public constants DEFAULTDATACENTERID and DEFAULTWORKERID stay as they are. So the configuration code that maps a missing setting to the sentinel and the static default instance in the data layer get exactly what they get now.

The unified random helper is called with getMaxDatacenterId() or getMaxWorkerId() as the bound, depending on the caller. Random.nextInt with that bound gives the same range as before. A new Random is still created per call, just as both old methods did. That is not ideal, but changing it is outside this refactor.

Ranges are still enforced by SnowflakeIdWorker for explicit ids. Nothing here validates them, and I do not add validation. The helper passes any non-sentinel value through untouched, which matches the comment in the two-argument constructor.

Apart from the constructors, initMachineId and getLong, everything I touch is private. Renaming the random helpers and adding the two new private methods cannot affect other classes. initMachineId keeps its public signature and behaviour.

A test should pin down several things. Constructing with explicit ids stores them, so a later default instance reuses those ids and shares the same worker. Two default instances in one JVM resolve to identical ids. Ids generated through instances built with the same pair never collide. The MIN_VALUE branch is hard to hit with a real host name, so the main point to check there is the range: derived ids fall in [0, getMaxDatacenterId()) and [0, getMaxWorkerId()). Because MACHINE_ID_MAP is static, such tests need to run in a controlled order or in a separate JVM for the fresh-cache case.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,31 +86,12 @@
     public void initMachineId() {
 
         // A derived datacenter id is computed once per JVM and reused by later instances.
-        if (datacenterId == DEFAULTDATACENTERID) {
-            if (!MACHINE_ID_MAP.containsKey(DATACENTER_ID_KEY)) {
-                datacenterId = generateDatacenterIdByHostAddress();
-            } else {
-                datacenterId = MACHINE_ID_MAP.get(DATACENTER_ID_KEY);
-            }
-        }
-
-        // Always overwrites, so an explicit id given to one instance becomes the value later
-        // default instances reuse.
-        MACHINE_ID_MAP.put(DATACENTER_ID_KEY, datacenterId);
+        datacenterId = resolveMachineId(DATACENTER_ID_KEY, datacenterId, DEFAULTDATACENTERID, this::generateDatacenterIdByHostAddress);
 
         logger.info("DatacenterId: {}", datacenterId);
 
-        if (workerId == DEFAULTWORKERID) {
-            if (!MACHINE_ID_MAP.containsKey(WORKER_ID_KEY)) {
-                // Derived from the host name, unlike the datacenter id, which comes from the
-                // address.
-                workerId = generateWorkerIdByHostname();
-            } else {
-                workerId = MACHINE_ID_MAP.get(WORKER_ID_KEY);
-            }
-        }
-
-        MACHINE_ID_MAP.put(WORKER_ID_KEY, workerId);
+        // Derived from the host name, unlike the datacenter id, which comes from the address.
+        workerId = resolveMachineId(WORKER_ID_KEY, workerId, DEFAULTWORKERID, this::generateWorkerIdByHostname);
 
         logger.info("WorkerId: {}", workerId);
 
@@ -117,6 +99,28 @@
         // and its sequence, so they cannot emit the same id. SnowflakeIdWorker takes workerId
         // first.
         snowflakeIdWorker = WORKER_MAP.computeIfAbsent(datacenterId + "|" + workerId, key -> new SnowflakeIdWorker(workerId, datacenterId));
+    }
+
+    /**
+     * 解析机器码：为默认值时复用缓存或重新生成，并写回缓存
+     * @param key MACHINE_ID_MAP中的键
+     * @param configuredId 构造时传入的值
+     * @param defaultId 表示需要生成的默认值
+     * @param generator 无缓存时用于生成的方法
+     * @return
+     */
+    private int resolveMachineId(String key, int configuredId, int defaultId, IntSupplier generator) {
+        int id = configuredId;
+        if (id == defaultId) {
+            Integer cachedId = MACHINE_ID_MAP.get(key);
+            id = cachedId == null ? generator.getAsInt() : cachedId;
+        }
+
+        // Always overwrites, so an explicit id given to one instance becomes the value later
+        // default instances reuse.
+        MACHINE_ID_MAP.put(key, id);
+
+        return id;
     }
 
     /**
@@ -142,56 +146,60 @@
     private int generateDatacenterIdByHostAddress() {
         InetAddress address = getLocalhost();
         if (address == null) {
-            return generateRandomDatacenterId();
+            return generateRandomId(SnowflakeIdWorker.getMaxDatacenterId());
         }
         String hostAddress = address.getHostAddress();
 
         logger.info("HostAddress: {}", hostAddress);
+
+        return hashToMachineId(hostAddress, SnowflakeIdWorker.getMaxDatacenterId());
+    }
+
+    /**
+     * 根据主机名生成小于最大机器ID的数
+     * @return
+     */
+    private int generateWorkerIdByHostname() {
+        InetAddress address = getLocalhost();
+
+        if (address == null) {
+            return generateRandomId(SnowflakeIdWorker.getMaxWorkerId());
+        }
+
+        String hostName = address.getHostName();
+        logger.info("HostName: {}", hostName);
+
+        return hashToMachineId(hostName, SnowflakeIdWorker.getMaxWorkerId());
+    }
+
+    /**
+     * 根据字符串的哈希值生成小于maxId的数
+     * @param value 用于计算哈希的字符串
+     * @param maxId 上限（不含）
+     * @return
+     */
+    private int hashToMachineId(String value, int maxId) {
+        int hash = value.hashCode();
 
         // Math.abs(Integer.MIN_VALUE) stays negative, so that one hash is replaced by a random id
         // in range.
-        int addressInt = (hostAddress.hashCode() == Integer.MIN_VALUE ? generateRandomDatacenterId() : hostAddress.hashCode());
-
-        // Result is in [0, 32): a hash of -37 gives 37 % 32 = 5. Distinct hosts can still share a
-        // value, since only 32 exist.
-        return Math.abs(addressInt) % SnowflakeIdWorker.getMaxDatacenterId();
-    }
-
-    /**
-     * 根据主机名生成小于最大机器ID的数
-     * @return
-     */
-    private int generateWorkerIdByHostname() {
-        InetAddress address = getLocalhost();
-
-        if (address == null) {
-            return generateRandomWorkerId();
-        }
-
-        String hostName = address.getHostName();
-        logger.info("HostName: {}", hostName);
-        // Same MIN_VALUE guard as for the address hash.
-        int hostNameInt = (hostName.hashCode() == Integer.MIN_VALUE ? generateRandomWorkerId() : hostName.hashCode());
-
-        return Math.abs(hostNameInt) % SnowflakeIdWorker.getMaxWorkerId();
-    }
-
-    /**
-     * 获取小于最大DatacenterId的随机数
-     * @return
-     */
-    private int generateRandomDatacenterId() {
+        if (hash == Integer.MIN_VALUE) {
+            return generateRandomId(maxId);
+        }
+
+        // Result is in [0, maxId): with a maxId of 32, a hash of -37 gives 37 % 32 = 5. Distinct
+        // hosts can still share a value, since only maxId exist.
+        return Math.abs(hash) % maxId;
+    }
+
+    /**
+     * 获取小于maxId的随机数
+     * @param maxId 上限（不含）
+     * @return
+     */
+    private int generateRandomId(int maxId) {
         Random random = new Random();
-        return random.nextInt(SnowflakeIdWorker.getMaxDatacenterId());
-    }
-
-    /**
-     * 获取小于最大机器ID的随机数
-     * @return
-     */
-    private int generateRandomWorkerId() {
-        Random random = new Random();
-        return random.nextInt(SnowflakeIdWorker.getMaxWorkerId());
+        return random.nextInt(maxId);
     }
 
     @Override
